The restore test is named for the banner fetching its banners again after the process died, but it only waits for the restored fragment's view to gain a child. It never checks what that child shows. The error-report coverage is also one-sided: a failed fetch must produce a report, but nothing checks that a working fetch produces none. The restored banner should be required to show the same welcome markup as a freshly rendered one. A successful fetch should be required to leave the server with no error reports. Both checks should read the loaded page the same way the first test does.

The tests serve a data file through a local BannerApiServer and drive the banner either through the React Native view or by adding a ShowBannerFragment directly. The first test takes the WebView from bannerWebView. It reads the last loaded URL from the shadow, strips "file:///", reads that file and asserts that the HTML contains the document.write line for the welcome link. That line is the only evidence in the file that banners were fetched and rendered from the served data.

The restore test builds an activity and adds the fragment with ShowBannerFragment.newInstance("YOUR_WEBLOYALTY_KEY", ""). It saves instance state, builds a second activity from that bundle and looks the fragment up by tag. It then waits until the fragment's view has at least one child, and that is where it ends. The name promises that the banners are fetched again, but a child in the view proves only that a view was inflated. If the restored fragment put an empty or stale WebView in place without going back to the server, the test would still pass. That gap is the weakness I want to close.

The error-report side has a similar gap. aFailedFetchSubmitsAnErrorReport serves "{}" and expects a report at level "error" whose reason mentions 404. Nothing checks the other direction. If the banner posted a report on every load, or on a successful one by mistake, no test would notice. A test that renders the normal data and asserts that getErrorReports is empty pins down that reports belong to failures only.

To make the restored fragment's page checkable, I need the page-reading logic from the first test and the "wait for the first child, return it as a WebView" logic from bannerWebView, applied to a fragment the test already holds. Today both are tied to the rendered path. bannerWebView calls renderBanner itself, and the file reading sits inline in one test. I will split bannerWebView into two helpers. webViewOf takes a ShowBannerFragment, keeps the existing wait and its comment, and returns the first child. bannerWebView becomes a one-liner that renders with the data file and passes the result to webViewOf. The file reading moves into loadedPage(WebView). The expected markup becomes a WELCOME_LINK constant so that all three checks compare against the same text. The alternative is copying the URL-stripping and file read into the restore test, and then a third time for the new test. Three copies of the substring on "file:///" would drift apart. The refactor keeps the first test's behaviour identical: the same URL, the same file, the same contains check, and the page is still the failure message.

In the restore test, the final idleUntil is replaced by loadedPage(webViewOf(banner)) and an assertTrue on WELCOME_LINK with the page as message. webViewOf performs the same wait the test had, so the test still waits for a child first and then goes further. One edge case is that the restored fragment probably loads its page from a local file the same way the rendered one does. The first test establishes that for the React Native path, and I expect it to hold for the restored fragment because it is the same class with the same key. If it loaded something else, getLastLoadedUrl would not start with "file:///" and the read would fail loudly instead of passing silently, which is the right outcome for a test meant to prove a fresh fetch.

Take the example of a restored fragment whose view gets a WebView but never receives the served banners. Today the test passes as soon as getChildCount() > 0. After the change, loadedPage reads whatever file was last loaded, and the contains check on the welcome line fails with that page as the message. For a correct restore, both versions pass, and the new one additionally shows that the served data reached the page.

The new test, aSuccessfulFetchSubmitsNoErrorReport, renders with the normal data file through bannerWebView. It first asserts that the loaded page contains WELCOME_LINK, which shows the fetch completed and the page was written. Only then does it assert that server.getErrorReports() is empty, using the list's toString as the message so an unexpected report is printed. Ordering matters because reports arrive asynchronously. Checking emptiness before the page is in place would pass trivially. Checking after the page has loaded means the fetch has already finished, so any report caused by it has had the chance to be posted. For the "{}" data, the existing test still sees a report with key "YOUR_WEBLOYALTY_KEY". For the normal data, the list must stay empty.

The @After method stops the server for every test, and the new test starts it through renderBanner, so no extra cleanup is needed. No new imports are required: Files, File, WebView, ViewGroup and shadowOf are already imported, and getErrorReports is already used as a list with isEmpty and get(0).

The header comment lists what the tests check and ends with the error report posted when the fetch fails. It will now also say that no report is posted when the fetch succeeds. The comment about reading the local file moves with the code into loadedPage, reworded to say the helper reads it. The restore test's closing comment, which says the test passes once the view has a child, becomes false, so I replace it with one stating that the restored WebView must show the key's markup.

@@ -4,7 +4,8 @@
  * the view and sends it command "1", then waits until a ShowBannerFragment tagged
  * "banner_fragment" is attached. bannerWebView also waits until the fragment's view holds its
  * WebView. The tests then check the loaded page, link handling, closing with auto-remove,
- * restoring from saved state, and the error report posted when the fetch fails.
+ * restoring from saved state, and the error report posted when the fetch fails but not when it
+ * succeeds.
  */
 package com.lanvetro.whitelabel.wslbanner;
 
@@ -46,6 +47,10 @@
 public class WSLBannerTest {
   private BannerApiServer server;
   private MainActivity activity;
+  // The banner markup the data file's key is expected to produce; tests that check the loaded page
+  // look for it.
+  private static final String WELCOME_LINK =
+      "document.write('<a href=\"https://offers.invalid/welcome\">Your welcome offer</a>');";
 
   private void startServer(File data) throws Exception {
     // Reading the address from the app's own settings puts the server at the URL the banner code
@@ -70,11 +75,21 @@
   }
 
   private WebView bannerWebView() throws Exception {
-    ShowBannerFragment banner = renderBanner(new File(BannerApiServer.DATA_FILE));
+    return webViewOf(renderBanner(new File(BannerApiServer.DATA_FILE)));
+  }
+
+  private WebView webViewOf(ShowBannerFragment banner) throws Exception {
     // The WebView is added to the fragment's view later, so the wait covers both the view and its
     // first child.
     idleUntil(() -> banner.getView() != null && ((ViewGroup) banner.getView()).getChildCount() > 0);
     return (WebView) ((ViewGroup) banner.getView()).getChildAt(0);
+  }
+
+  private String loadedPage(WebView webView) throws Exception {
+    String url = shadowOf(webView).getLastLoadedUrl();
+    // The banner page is loaded from a local file, so the helper reads that file to see the HTML
+    // the WebView got.
+    return new String(Files.readAllBytes(new File(url.substring("file:///".length())).toPath()));
   }
 
   @After
@@ -86,12 +101,9 @@
   @Test
   public void theKeysBannerHtmlReachesTheWebView() throws Exception {
     WebView webView = bannerWebView();
-    String url = shadowOf(webView).getLastLoadedUrl();
-    // The banner page is loaded from a local file, so the test reads that file to see the HTML the
-    // WebView got.
-    String page = new String(Files.readAllBytes(new File(url.substring("file:///".length())).toPath()));
+    String page = loadedPage(webView);
     // The page itself is the failure message, so a mismatch shows the whole HTML.
-    assertTrue(page, page.contains("document.write('<a href=\"https://offers.invalid/welcome\">Your welcome offer</a>');"));
+    assertTrue(page, page.contains(WELCOME_LINK));
   }
 
   @Test
@@ -136,8 +148,10 @@
     first.saveInstanceState(state);
     MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
     ShowBannerFragment banner = (ShowBannerFragment) restored.getSupportFragmentManager().findFragmentByTag("banner_fragment");
-    // The test passes once the restored fragment's view has a child again.
-    idleUntil(() -> banner.getView() != null && ((ViewGroup) banner.getView()).getChildCount() > 0);
+    // The restored fragment fetched its banners again only if its WebView shows the key's markup,
+    // not just any child.
+    String page = loadedPage(webViewOf(banner));
+    assertTrue(page, page.contains(WELCOME_LINK));
   }
 
   @Test
@@ -155,4 +169,13 @@
     assertEquals("error", report.level);
     assertTrue(report.body.get("reason").getAsString().contains("404"));
   }
+
+  @Test
+  public void aSuccessfulFetchSubmitsNoErrorReport() throws Exception {
+    WebView webView = bannerWebView();
+    // Once the page is in the WebView the fetch is over, so a report now would be about a fetch
+    // that worked.
+    assertTrue(loadedPage(webView).contains(WELCOME_LINK));
+    assertTrue(server.getErrorReports().toString(), server.getErrorReports().isEmpty());
+  }
 }
